The performance template list always shows its rows in the order the query returns them. With a long list, templates at the far end can only be reached by scrolling all the way down. Let the user flip the list to the reverse order from the column header, where a label reads 正序 or 倒序 to show the order in effect. Flipping should start the list at its top without a new request. The choice should survive refreshes and later visits. The default order stays as it is, and with fewer than two rows the control should not appear.

The screen has one way to present its data. The observer on permancePlanTmpDataList receives the rows, and in the success branch it passes it?.toMutableList() straight to performanceTemplateAdapter.setNewData. Whatever order the query produced is therefore the order on screen, and nothing in the observer or the column header lets the user influence it.

That is awkward once the list grows. The header offers a name label and a creation time label, but both are plain text. Someone looking for a template at the end of the list has to scroll past everything else, and has to do so again each time the screen is opened. Flipping the list is the smallest option that solves this, and it needs nothing from the server.

A proper sort by creation time is the obvious alternative, because the header already has a 创建时间 label. I decide against it for now. It would need the exact field and date format of PermancePlanTmpData, and nothing in the lines I am working on establishes either. The order that the query returns is probably already chronological, but I do not want the interface to promise that. For the same reason I do not put an arrow on the 创建时间 label, since an arrow there would claim a sort by time. A separate label that reads 正序 or 倒序 says only what is true: the received order, or its reverse.

Asking the view model for a different order is the other candidate. It would mean a new request parameter, a round trip for each tap, and an answer that could arrive late or not at all. The rows are already on the device, so reversing them locally is immediate and keeps the change inside this activity.

To reverse on demand I need the rows after the observer has run. At present the activity itself holds them only as the observer's it and as the copy inside the adapter. I keep the last received value in receivedTemplates and build the adapter's list from it each time. This way the order is always derived from the source, and two taps give back exactly the first order. Reversing the adapter's current content in place would instead depend on how many times it had been flipped before, and a refresh in between would make that confusing.

The copy still matters. The present code calls toMutableList so that later changes the adapter makes do not touch the LiveData value. In showTemplates I keep that guarantee for both orders. For the reverse order I use asReversed, which is only a view on the received list, and immediately copy it with toMutableList. I prefer asReversed to reversed here because it avoids a second intermediate list, and because reversed can clash with the method of the same name on newer JDK lists.

Take a query that returns templates A, B and C. Today the adapter gets A, B, C on every delivery, and the user can do nothing about it. With the new lines and no stored choice, reversedOrder is false and the adapter still gets A, B, C, while the label reads 正序. After one tap reversedOrder is true, the label reads 倒序 and the adapter gets C, B, A. If a pull-to-refresh then delivers A, B, C, D, the adapter gets D, C, B, A, because the observer goes through the same showTemplates function.

The small results need care. For an empty list the observer still calls showEmpty and does not hand anything to the adapter. A null value still falls to the success branch, and setNewData still receives null, because both branches in showTemplates use safe calls. In both cases the row count is taken as 0. With 0 or 1 rows there is nothing to reverse, so the control is made invisible, and it becomes visible only when the count is greater than 1. I update receivedTemplates and the control before the empty check, so that a list which becomes empty cannot leave a working control behind that would bring old rows back.

I use View.INVISIBLE rather than View.GONE so that the control keeps its space in the header row. The 创建时间 label comes after it and keeps its own end margin of autoSize(36), so it should stay at the right edge. The new label goes after the emptyView() call, which is probably the stretching spacer between the two labels, and that is worth a look on a real device. Giving the label the full height of the row makes it easier to hit than bare text would be.

Flipping also has to move the list. If the user is halfway down and the rows are reversed underneath, the visible position means nothing any more, and the end they wanted is now at the top. toggleOrder therefore calls scrollToPosition(0), for which I keep a reference to the RecyclerView. The observer does not scroll, since a reload on return to the screen should not throw away the user's place.

For remembering the choice I consider the saved instance state first. It would cover a rotation, but not the next time somebody opens the screen, and two other screens in the program start this activity afresh by its class. A preference covers both cases. getPreferences gives a file private to this activity, so a single boolean key cannot collide with settings elsewhere. It is read once in onCreate, before the layout is built, with false as the default, so a user who never taps sees the same order as today.

Some comments need attention too. The description at the top speaks of a two-label column header and of handing the rows to the adapter, and both statements need the new control and the chosen order. The comment above the lateinit fields refers to positions 106 and 111, which do not match the lines where the fields are set. I describe where the fields are set without numbers, and it then also covers the two new view references, orderSwitch and templateRecyclerView. Both are assigned while the layout is built, which the description already says happens before the observer is registered.

One thing still has to be checked. The row holders get the view model, and they probably trigger a new query after an action such as deleting a template. In that case receivedTemplates is replaced and all is well. If a holder removed a row only from the adapter, a flip before the next delivery would show that row again.

A test should pin down the order handed to the adapter: A, B, C by default, C, B, A after one tap, and A, B, C after two. It should also deliver a second list while the order is reversed and expect that list reversed as well. Further cases are one row and an empty list, where the control stays invisible, and a recreated activity, which should come up with the stored order. Finally, the received list itself should be unchanged after a flip, because only copies may reach the adapter.

@@ -1,20 +1,24 @@
 /*
  * Shows a refreshable list of PermancePlanTmpData rows under a top bar with a back button, a title
- * and an add button, plus a two-label column header. The view model's queryPermancePlanTmp is
- * called in onCreate, on every onResume, on the status layout's retry and on pull-to-refresh.
+ * and an add button, plus a column header with two labels and an order switch. The view model's
+ * queryPermancePlanTmp is called in onCreate, on every onResume, on the status layout's retry and
+ * on pull-to-refresh.
  * Results come back only through permancePlanTmpDataList, whose observer switches the status
- * layout between empty and success and hands the rows to the adapter. The lateinit fields
- * statusLayout and swipeToLayout are assigned while the layout is built, before that observer is
- * registered.
+ * layout between empty and success, keeps the rows and hands them to the adapter in the chosen
+ * order. The order switch flips between the received order and its reverse. The choice is stored
+ * in the activity's preferences, so it also holds on the next visit. The lateinit fields are
+ * assigned while the layout is built, before that observer is registered.
  */
 package cn.taldevan.rma.view.base.hnstmain.performancetemplate
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.PermancePlanTmpData
@@ -54,6 +58,11 @@
 
 class PerformanceTemplateActivity : BaseActivity<PerformanceTemplateViewModel>() {
 
+    private companion object {
+        // Key in the activity's own preferences; true means the list is shown in reverse.
+        const val KEY_REVERSED_ORDER = "reversed_order"
+    }
+
     /**
      * Both lambda parameters are ignored, so every row gets the same holder, built with this
      * activity, the shared view model and the fixed string "1".
@@ -72,13 +81,26 @@
     }
 
     /**
-     * Set at 106 and 111 inside the layout builders and read by the list observer. Reading them
-     * before that point throws UninitializedPropertyAccessException.
+     * Set inside the layout builders and read by the list observer and the order switch. Reading
+     * them before that point throws UninitializedPropertyAccessException.
      */
     lateinit var statusLayout:StatusLayout
     lateinit var swipeToLayout:SwipeToLoadLayout
+    private lateinit var orderSwitch: TextView
+    private lateinit var templateRecyclerView: RecyclerView
+
+    /**
+     * The last value delivered by permancePlanTmpDataList, in the order it was received. It is
+     * never reordered itself, so the order can be flipped at any time without a new query.
+     */
+    private var receivedTemplates: List<PermancePlanTmpData>? = null
+
+    /** Whether the rows are shown in the reverse of the received order. */
+    private var reversedOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reversedOrder = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_REVERSED_ORDER, false)
         verticalLayout {
             // The loading dialog's visibility is tied to viewModel.loadingDialogStatus through
             // bindTaskStatus.
@@ -118,6 +140,18 @@
                     marginStart = autoSize(36)
                 }
                 emptyView()
+                // Shows the order in effect and flips it when tapped. It stays invisible until
+                // there are at least two rows to reorder.
+                textView {
+                    orderSwitch = this
+                    gravity = Gravity.CENTER
+                    visibility = View.INVISIBLE
+                    setTextSizeAuto(29)
+                    setTextColorInt(R.color.hint_text_color)
+                    setOnClickListener { toggleOrder() }
+                }.lparams(wrapContent, matchParent) {
+                    marginEnd = autoSize(36)
+                }
                 textView {
                     text = "创建时间"
                     setTextSizeAuto(29)
@@ -149,6 +183,7 @@
                         itemAnimator = NoAlphaItemAnimator()
                         background = resources.getDrawable(R.color.white)
                         adapter = performanceTemplateAdapter
+                        templateRecyclerView = this
                     }.lparams(matchParent, matchParent)
                 }
             }, emptyView = {
@@ -161,6 +196,10 @@
             // the empty view. A null value fails both tests and falls to the success branch, which
             // passes null to setNewData.
             viewModel.permancePlanTmpDataList.bindOptional(context) {
+                // Kept for every result, also an empty or null one, so that the order switch
+                // never works on rows from an earlier query.
+                receivedTemplates = it
+                refreshOrderSwitch()
                 if ((it?.isEmpty() == true) || (it?.size == 0)) {
                     if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
                     statusLayout.showEmpty()
@@ -171,11 +210,48 @@
                         swipeToLayout.finishRefresh()
                     }
                     statusLayout.showSuccess()
-                    // toMutableList hands the adapter its own list, so later changes the adapter
-                    // makes to it do not touch the LiveData value.
-                    performanceTemplateAdapter.setNewData(it?.toMutableList())
+                    showTemplates()
                 }
             }
         }
     }
+
+    /**
+     * Hands the received rows to the adapter in the chosen order. toMutableList gives the adapter
+     * its own list, so later changes the adapter makes to it do not touch the LiveData value.
+     */
+    private fun showTemplates() {
+        val templates = receivedTemplates
+        performanceTemplateAdapter.setNewData(
+            if (reversedOrder) {
+                templates?.asReversed()?.toMutableList()
+            } else {
+                templates?.toMutableList()
+            }
+        )
+    }
+
+    /**
+     * Updates the label of the order switch and hides it when there is nothing to reorder.
+     */
+    private fun refreshOrderSwitch() {
+        val rowCount = receivedTemplates?.size ?: 0
+        orderSwitch.text = if (reversedOrder) "倒序" else "正序"
+        orderSwitch.visibility = if (rowCount > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Flips the order, remembers the choice and shows the rows again from the top. No query is
+     * sent.
+     */
+    private fun toggleOrder() {
+        reversedOrder = !reversedOrder
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_REVERSED_ORDER, reversedOrder)
+            .apply()
+        refreshOrderSwitch()
+        showTemplates()
+        templateRecyclerView.scrollToPosition(0)
+    }
 }
